When the interest community screen cannot get its categories, it stays blank for good. A failed request or a refusal from the server shows a brief toast and then nothing; an empty category list shows nothing at all. The user's only way out is to leave and reopen the screen.

The title should say whether the categories are loading, failed to load or are empty. In the last two cases, tapping it should load them again. After a failure, returning to the screen should also try again by itself. Once categories are there, the title reads 兴趣社区 as today.

The screen asks for its categories once, at the end of `initView`, and everything else hangs on that one answer. Only a successful reply with a non-empty array reaches `initTabPager`. Every other outcome leaves the indicator and the pager as they were, which on a fresh view means a title with nothing under it. The title is set to 兴趣社区 before the request starts and says nothing about how the request went.

There are three ways to end up blank. `onError` logs and toasts its message. A reply whose `success` is false toasts the server's `message`. A successful reply with a null or empty `data` does nothing, and the comment there says as much. A toast is gone after a moment, so in all three cases the user soon faces an unexplained empty page with no control that loads it again.

I want the outcome to stay readable for as long as it holds, and I want a way to try again from the same place. The title suits both: this class already looks it up as an `AppCompatTextView`, it is there in every state, and using it needs no change to the layout. A proper placeholder with a button would look better, but it needs a new view in the layout, or one inserted into a parent whose type I would have to assume. I prefer to stay with the views this class already holds.

The possible outcomes become a small enum, `LoadState`, with `LOADING`, `READY`, `FAILED` and `EMPTY`. Each value carries the full title to show and whether a tap may start another load. Keeping the two together means a title that invites a tap cannot drift apart from the tap actually working. A pair of booleans would allow combinations that mean nothing, such as loading and failed together.

One method, `showLoadState`, records the state, sets the title and switches the title's clickability. `initData` calls it with `LOADING` before it builds the request, so every load passes through the same start, whether it comes from `initView`, from a tap or from a return to the screen. The click listener is set once in `initView`. Setting a listener makes a view clickable, but `initData` runs a few lines later and turns that off, so repeated taps during a load do not stack up requests.

Take a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and the title stays 兴趣社区 above a blank page. With the new lines the toast still appears, then the state becomes `FAILED` and the title reads 兴趣社区(加载失败,点击重试). A tap puts the title into its loading form and sends the request again. If that one brings categories, `initTabPager` fills the pager and the title returns to plain 兴趣社区.

Now take the reply {"success":true,"data":[]}. At present `data.size() > 0` is false and the method ends without a trace. Under the new lines the else branch sets `EMPTY`, and the title reads 兴趣社区(暂无分类,点击刷新). I keep this apart from a failure because nothing went wrong: the server answered, and telling the user that loading failed would be untrue. A missing `data` takes the same path, since the existing condition already treats null and empty alike.

A common way to cure a failed load is to leave the app, switch the network on and come back. `onResume` therefore loads again when the state is `FAILED`. On first opening, the state is normally still `LOADING` when the fragment resumes, so no second request goes out. I leave `EMPTY` out of this, because asking again on every return for a list the server has just called empty is noise, and the tap remains for that. The price is that a lasting failure repeats its toast on each return, which I find acceptable since a real attempt was made each time. If the host switches screens by hiding fragments, `onResume` probably does not run, and then the tap is the way.

Overlapping requests need some care. If the view is rebuilt while an earlier request is still running, two answers may arrive for the same pager. Should the first fill it and the second fail, the title must not claim a failure above working tabs. So `showLoadState` checks whether the pager already has an adapter, and if it has, it settles on `READY` whatever was passed in. The opposite order corrects itself: a failure followed by a success fills the pager and then shows the plain title.

I considered numbering the requests and ignoring late answers. That would be stricter, but it would also drop an early good answer that the screen can use, and the adapter check covers the misleading case with a single condition. What it does not prevent is a second request started by a tap while an overlapping one is still under way; that costs one extra call and at worst a second filling of the pager, which a rebuilt view can already bring about now.

Two things remain to be checked. The longer titles may be cut off if the layout gives the title little width, so they deserve a look on a narrow phone. I also rely on the observer calling `onError` for every failed request, which is probably so given its role; if some failure were swallowed, the title would stay in its loading form. The two comments that describe a toast as the only sign, and an empty list as silent, have to change along with the behaviour.

A test should drive the screen with a controlled answer and check the title and its clickability after each one: an error, `success` false, an empty array, a missing `data` and a filled array. It should pin that a tap after a failure sends exactly one more request and that a tap during loading sends none. It should resume the fragment in the failed and in the empty state and expect a request only in the first. Finally, a failure that arrives after the pager is filled must leave the title at 兴趣社区.

@@ -3,8 +3,10 @@
  * fetches the community categories. For each category it creates one
  * TeacherInterestContentFragment page in a ViewPager and a matching tab in a MagicIndicator. Pages
  * and tabs come from the same JSON array in the same order, so tab i shows the page for element
- * i's id. The pager is set up only when the category request succeeds with a non-empty array;
- * errors and server messages just show a toast.
+ * i's id. The pager is set up only when the category request succeeds with a non-empty array.
+ * Until then the title tells whether the categories are loading, failed to load or are empty; in
+ * the last two cases a tap on the title loads them again. Errors and server messages also show a
+ * toast, and a failed load is repeated when the user returns to the screen.
  */
 package com.lansarix.teacher.interest;
 
@@ -37,6 +39,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TeacherInterestFragment extends BaseCommonFragment {
+    /**
+     * Outcome of the category request, with the title to show for it and whether a tap on that
+     * title may start another request.
+     */
+    private enum LoadState {
+        LOADING("兴趣社区(加载中…)", false),
+        READY("兴趣社区", false),
+        FAILED("兴趣社区(加载失败,点击重试)", true),
+        EMPTY("兴趣社区(暂无分类,点击刷新)", true);
+
+        private final String title;
+        private final boolean reloadable;
+
+        LoadState(String title, boolean reloadable) {
+            this.title = title;
+            this.reloadable = reloadable;
+        }
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private AppCompatTextView mTitleView = null;
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
 
@@ -50,9 +73,21 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // An empty list is a valid answer and is only reloaded on request.
+        if (mLoadState == LoadState.FAILED) {
+            initData();
+        }
+    }
+
     private void initView() {
         $(R.id.itv_back).setVisibility(View.GONE);
-        ((AppCompatTextView) $(R.id.atv_title)).setText("兴趣社区");
+        mTitleView = $(R.id.atv_title);
+        // showLoadState decides when the title can actually be tapped.
+        mTitleView.setOnClickListener(v -> initData());
         mIndicator = $(R.id.community_indicator);
         mViewPager = $(R.id.community_viewpager);
         initData();
@@ -88,7 +123,19 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Records the state and shows it in the title. A pager that already has its pages counts as
+     * READY, so a late failure of an overlapping request does not hide working tabs behind an
+     * error title.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = mViewPager.getAdapter() == null ? state : LoadState.READY;
+        mTitleView.setText(mLoadState.title);
+        mTitleView.setClickable(mLoadState.reloadable);
+    }
+
     private void initData() {
+        showLoadState(LoadState.LOADING);
         RxHttpUtils.createApi(CommonApi.class)
                 .getCommunityCategory(2)
                 .compose(Transformer.switchSchedulers())
@@ -97,6 +144,7 @@
                     protected void onError(String message) {
                         LogUtils.e(message);
                         ToastUtils.showShort(message);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -107,12 +155,16 @@
                         if (success) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             // A successful reply with a null or empty category array builds no
-                            // pager and shows no message.
+                            // pager; the title says so and offers a reload.
                             if (data != null && data.size() > 0) {
                                 initTabPager(data);
+                                showLoadState(LoadState.READY);
+                            } else {
+                                showLoadState(LoadState.EMPTY);
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showLoadState(LoadState.FAILED);
                         }
                     }
                 });
